Locating on the add-location screen cannot recover from a failure. While the fix is pending the list shows only "不显示位置", with nothing to say that locating is under way. If the location permission was never granted, or the single fix fails, the user gets a short toast and no places. The only way to try again is to leave and reopen the screen.

The screen should ask for the location permission when it is missing and show a row while locating is in progress. When locating fails or the permission is refused, it should offer a row that tries again.

Today `initData` wires the back button and the list and then calls `startLocation` straight away. `startLocation` builds an `AMapLocationClient`, sets a high-accuracy option with `setOnceLocation(true)`, and starts it. The listener handles three outcomes. A null location returns silently. Error code 0 sets `lat` and `lon` and appends the city, the city plus district, and the address through `addName`. Any other code logs, shows "定位失败", and leaves the list with only its first row. Because the client locates once and then stops, nothing in the screen can ever start it again.

The underlying weakness is that one attempt is all the user gets. On current Android versions the location permission has to be granted at runtime. Nothing in the activity checks or requests it, so on a device where it was never granted the AMap fix can only fail. Even with the permission, a single fix can fail when positioning is off or there is no network, and the result is the same dead end. The null-location path is worse still: no toast, no rows, and no hint that anything went wrong.

I want three things. First, ask for the permission before locating when it is missing. Second, show a visible "正在定位…" row while a fix is pending. Third, replace that row with "定位失败，点击重新定位" whenever locating fails or the permission is refused. Tapping the retry row starts the whole process again, including the permission request.

I could put the status somewhere other than the list, such as a separate text view or a dialog. That would need new layout ids, and the layout belongs to another file. The list is already the only thing the user looks at and taps. So the status goes in as one extra row kept at the end of `names`, behind any place rows. Index 0 stays "不显示位置", so the field comment about index 0 stays true.

To keep the status row from ever being sent as a place, I track it in a `statusRow` field that is null when no status is shown. A small `showStatus` method sets it. It removes the previous status row by position, because that row is always the last one, then appends the new text if there is one, and notifies the adapter. Removing by position rather than by value avoids deleting a place that happens to share the status text. The click listener gains one branch between the two existing ones. When `statusRow` is non-null and the tapped position is the last row, it does nothing for the locating row and calls the new permission-aware entry point for the retry row. Row 0 and the place rows keep their current behaviour: `sendLocation("", "", "")` and `sendLocation(names.get(position), lat, lon)`.

On success the listener calls `showStatus(null)` before any `addName` call. That keeps the status row last: it is gone before the places are appended, so the places sit directly after row 0 exactly as today. Take a fix with city "A", district "B" and address "C". Today it gives the rows "不显示位置", "A", "AB", "C". With the new lines it briefly shows "不显示位置", "正在定位…" and then ends with the same four rows and no status row. `addName`'s duplicate check also no longer risks seeing the status text, since that text is gone before the first `addName`.

On failure the list reads "不显示位置", "定位失败，点击重新定位" and the same "定位失败" toast still appears. Take error code 12 as an example. Today the list stays at one row for good. With the new lines the user can tap index 1 to go again. The null-location path now also shows the retry row instead of leaving the locating row stuck.

`startLocation` has to be callable more than once. It currently creates a client unconditionally, and a second call would leak the first client and register a second listener. I restructure it to show the locating row, then reuse `mLocationClient` if it already exists. Because the once-mode client stops after its answer, another `startLocation()` on it runs a fresh fix with the same option. Only the first call creates and configures the client. The comment above `setOnceLocation(true)` claims the list never changes after the first result. It changes to say that only the retry row starts another fix, so the places never change after a successful one. The comment on the error branch about leaving only the first row is corrected to mention the retry row.

For the permission I use the platform APIs directly, since I don't want to assume a support library the file does not import. These are `Build.VERSION.SDK_INT`, `checkSelfPermission`, `requestPermissions`, and the `onRequestPermissionsResult` override, plus `Manifest` and `PackageManager`. A new `requestLocation` goes straight to `startLocation` below API 23 or when fine or coarse location is already granted. Otherwise it asks for both. `hasLocationPermission` carries `@TargetApi(Build.VERSION_CODES.M)` because it is only reached behind the version check. The override calls super first. That matters because the base class probably forwards the result to fragments. It then ignores foreign request codes and starts locating if any requested permission came back granted. Coarse alone is enough for a city-level answer.

An empty `grantResults`, which happens when the request is interrupted, counts as a refusal. So does an outright denial. Both show the retry row and a "未获得定位权限" toast. If the user has ticked "don't ask again", a tap on retry triggers no dialog and an immediate denial. The screen then shows the same row and toast again, which is honest enough without adding a settings shortcut.

`mLocationClient` can now be null for longer, for example while the permission dialog is up. If the screen is closed at that point, `onDestroy` must not touch the client. The existing null check already covers this, so only its comment changes to name this case. The lat/lon field comment stays true: place rows still appear only in the success branch, after both values are set.

Callers are unaffected. The release screen opens this one for a result and reads `addressName`, `lng` and `lat`. The answer screen starts it plainly and receives a `LocationEventBus`. `sendLocation` is untouched, and the status row can never reach it, so both paths deliver exactly what they do now. I also adjust the class comment to say that the permission is requested and that a failed attempt can be retried.

A test should pin down several things. Row 0 still sends an empty place. With a failed fix, the last row is the retry row and tapping it sends nothing but starts locating again. The locating row swallows taps. After a successful fix following a failure, the rows are exactly row 0 plus the distinct names with no leftover status row. A denied permission produces the retry row without ever creating the client.

@@ -7,7 +7,11 @@
  */
 package com.example.jack.kuaiyou.release.activity;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +36,9 @@
 /**
  * 添加位置
  * Locates the device once with AMap and lists the city, the city and district, and the street
- * address of the fix, after a first "不显示位置" row. The chosen place goes back as the result
+ * address of the fix, after a first "不显示位置" row. The location permission is asked for first
+ * when it is missing; while locating a last row shows the progress, and when locating fails or the
+ * permission is refused that row offers a retry. The chosen place goes back as the result
  * extras addressName / lng / lat when the screen was opened for a result, otherwise as a
  * LocationEventBus. "不显示位置" sends an empty place.
  */
@@ -54,6 +60,15 @@
     private String lat = "";
     private String lon = "";
     private AMapLocationClient mLocationClient;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String ROW_LOCATING = "正在定位…";
+    private static final String ROW_RETRY = "定位失败，点击重新定位";
+    /**
+     * The text of the last row while it shows the locating progress or offers a retry, or null
+     * when no such row is shown. That row is never sent as a place.
+     */
+    private String statusRow;
 
     @Override
     protected int getLayoutId() {
@@ -84,12 +99,17 @@
                 // Row 0 sends an empty name and empty coordinates.
                 if (position == 0) {
                     sendLocation("", "", "");
+                } else if (statusRow != null && position == names.size() - 1) {
+                    // The locating row ignores taps; the retry row starts over.
+                    if (ROW_RETRY.equals(statusRow)) {
+                        requestLocation();
+                    }
                 } else {
                     sendLocation(names.get(position), lat, lon);
                 }
             }
         });
-        startLocation();
+        requestLocation();
     }
 
     private void sendLocation(String address, String lat, String lon) {
@@ -112,18 +132,28 @@
 
     /**
      * 开始定位，只定位一次
+     * Shows the locating row until the fix answers. A retry reuses the client made by the first
+     * call.
      */
     private void startLocation() {
+        showStatus(ROW_LOCATING);
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+            return;
+        }
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 if (amapLocation == null) {
+                    showStatus(ROW_RETRY);
                     return;
                 }
                 // Error code 0 marks a successful fix; any other code leaves the list with only
-                // its first row.
+                // its first row and the retry row.
                 if (amapLocation.getErrorCode() == 0) {
+                    // Drop the locating row first so the places follow row 0 directly.
+                    showStatus(null);
                     lat = String.valueOf(amapLocation.getLatitude());
                     lon = String.valueOf(amapLocation.getLongitude());
                     addName(amapLocation.getCity());
@@ -135,6 +165,7 @@
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode()
                             + ", errInfo:" + amapLocation.getErrorInfo());
+                    showStatus(ROW_RETRY);
                     Toast.makeText(AddLocationActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -142,7 +173,8 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
-        // One fix and then the client stops, so the list never changes after the first result.
+        // One fix and then the client stops; only a tap on the retry row starts another, so the
+        // places never change after a successful fix.
         option.setOnceLocation(true);
         mLocationClient.setLocationOption(option);
         mLocationClient.startLocation();
@@ -157,10 +189,65 @@
         }
     }
 
+    /**
+     * Replaces the status row, which is always the last row, with the given text, or removes it
+     * when the text is null.
+     */
+    private void showStatus(String status) {
+        if (statusRow != null) {
+            names.remove(names.size() - 1);
+        }
+        statusRow = status;
+        if (status != null) {
+            names.add(status);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts locating when the location permission is granted, otherwise asks for it first; the
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission()) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        } else {
+            startLocation();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either permission is enough; coarse still gives the city and district.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocation();
+                return;
+            }
+        }
+        // Refused or interrupted: offer the retry row, which asks again.
+        showStatus(ROW_RETRY);
+        Toast.makeText(this, "未获得定位权限", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the screen is destroyed before initData started the location.
+        // Null when the screen is destroyed before the location started, for example while the
+        // permission is still being asked for.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
